Callers of a payment order result have to decide for themselves which order number applies: the PIX order number for PIX-version orders, or the regular pay order number otherwise. The model should answer that directly, so every caller picks the same number, including when the PIX number is missing.

Today Data holds both payOrder and pixOrder, and its only logic is isPixVersion, which is true only when orderVersion equals PIX_VERSION (2). Any code that needs "the" order number for this result must combine isPixVersion with the two getters on its own. That is easy to get subtly different in each place. One caller might return a null or empty pixOrder for a version-2 order, while another falls back to payOrder. The rule belongs next to isPixVersion, because it depends on nothing but this object's own fields.

I want one method that returns pixOrder when isPixVersion is true and pixOrder is non-empty, and payOrder in every other case. I am calling it resolveOrderNo rather than a getX name. Payloads are probably mapped by a JSON library, and a bean-style getter could be picked up as an extra property during serialization, which would change the stored or sent shape. I am also not changing isPixVersion or any existing accessor, so current callers behave exactly as before. The header comment says isPixVersion is the class's one piece of logic, so it has to mention the new method too.

Some examples. With orderVersion 2, pixOrder "P1" and payOrder "O1", the new method gives "P1". With orderVersion 1, or the unset 0, and the same strings, it gives "O1". With orderVersion 2 and pixOrder "" or null, it falls back to "O1" rather than handing back an unusable PIX number. If both are absent it returns payOrder as is, which may be null. I don't invent a value there. Currently none of this exists, and each caller assembles it from isPixVersion, getPixOrder and getPayOrder.

A test should cover all four cases: version 2 with a PIX number, version 2 with an empty and with a null PIX number, a non-PIX version, and the unset version 0. It should also check that isPixVersion still returns the same results.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose Data payload carries the identifiers and parameters of a payment order:
  * instruction id, several order numbers, order type, channel type, third-party parameters, token,
- * risk strings and a control number. Data only stores these values through getters and setters.
- * Its one piece of logic is isPixVersion, which compares the order version with PIX_VERSION.
+ * risk strings and a control number. Data mostly stores these values through getters and setters.
+ * Its logic is isPixVersion, which compares the order version with PIX_VERSION, and resolveOrderNo,
+ * which picks the PIX order number for PIX-version orders and the pay order number otherwise.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model;
 
@@ -139,6 +140,17 @@
             return PIX_VERSION == getOrderVersion();
         }
 
+        /**
+         * The order number that applies to this result: pixOrder when isPixVersion is true and
+         * pixOrder is not empty, otherwise payOrder (which may itself be null).
+         */
+        public String resolveOrderNo() {
+            if (isPixVersion() && pixOrder != null && !pixOrder.isEmpty()) {
+                return pixOrder;
+            }
+            return payOrder;
+        }
+
         public String getOrderType() {
             return orderType;
         }
